The Tengai projectile always blasts terrain when it hits something, and the only way to change its explosion is to set fields after creating it. A thrower should be able to pick the radius and whether blocks are destroyed at creation. This allows terrain-safe casts that still damage creatures.

On impact, `func_70184_a` damages and debuffs a living target. It then calls `func_72885_a` with `this.explosionRadius`, `false` for flaming and a hard-coded `true` for block destruction. The radius is already a public field defaulting to 200, but nothing lets a caller keep the blast from breaking blocks. The entity survives its first hit and explodes again on every later impact until removal. So one cast can carve out a very large area of terrain, and there is no opt-out.

I want a public boolean next to `explosionRadius`, defaulting to `true`, that the explosion call passes in place of the literal. That keeps every existing thrower behaving exactly as now. I also want a constructor that takes the thrower plus a radius and that flag, so the choice is made at creation. The choice should not be patched onto the entity after the fact. I considered tying block damage to the fire or potion effects, or dropping the explosion when the flag is off. But an explosion with block destruction off still hurts nearby entities, and that is the point of a terrain-safe cast. So only the last argument changes.

The new constructor delegates with `this(par1World, par2EntityLivingBase)`. That keeps the zeroed horizontal motion and scaled vertical motion set there, and then it sets the two fields. Field initializers run before the delegated body, so the assignments afterwards win. The comment above the explosion call says "Radius 200" and "block-destroying", which stops being unconditionally true. It needs rewording to name the field default and the new switch. The repeat-explosion note stays accurate.

For example, an entity built with the two-argument constructor still explodes at radius 200 with blocks destroyed, exactly as today. One built with radius 50 and `false` explodes at radius 50, still not flaming, and leaves blocks intact while still damaging creatures in range. A test should pin both: the defaults reach `func_72885_a` unchanged, and the four-argument form passes its radius and `false` through.

@@ -17,6 +17,16 @@
     private int counter;
     public boolean startCounter = false;
     private int ticksInGround;
+    // When false, impacts still explode and hurt entities but leave blocks intact.
+    public boolean destroyBlocks = true;
+
+    public RinneganTengaiEntity(World par1World, EntityLivingBase par2EntityLivingBase, int par3, boolean par4)
+    {
+        this(par1World, par2EntityLivingBase);
+        this.explosionRadius = par3;
+        this.destroyBlocks = par4;
+    }
+
     public RinneganTengaiEntity(World par1World)
     {
         super(par1World);
@@ -83,9 +93,10 @@
             if (par1MovingObjectPosition.field_72308_g instanceof RinneganTengaiEntity)
             {
             }
-            // Radius 200, not flaming, block-destroying. The entity survives the hit, so every
-            // further impact before removal explodes again.
-            this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
+            // Radius from explosionRadius (200 by default), not flaming, block-destroying unless
+            // destroyBlocks is off. The entity survives the hit, so every further impact before
+            // removal explodes again.
+            this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, this.destroyBlocks);
             // Only the first impact starts the countdown; later hits never reset it.
             if(!this.startCounter)
     		{
